The rider's seat map hides bad seat data. When an entry in the rider's own seats or in the other seats is not a number, or points past the boxes of the car being drawn, it is silently dropped and the map opens as if it were complete. A rider can then see no tick for a seat they hold. The map should still open with every usable seat marked, but one short on-screen notice should say it is incomplete, putting the rider's own seat first. Blank entries stay silent. Positions must always be judged against the current car's layout, even when the dialog is shown again.

The dialog receives two comma-separated strings of positions, one for the rider's own seats and one for seats to disable. Each piece goes through TextUtils.isDigitsOnly, then Integer.parseInt, then a lookup in mSeatItemViews. All of that sits in a try whose catch takes Exception and has an empty body. A piece like "x" does not even reach the catch, because the digit check has no else branch. Either way the piece vanishes and the loop moves on.

Moving on is right; the silence is the problem. This dialog exists to tell the rider where they sit. If their own position is the one that gets dropped, the map opens with no tick for it and looks just like a valid answer. If a position in the other string is dropped, that box stays enabled although the data tried to say something about it. Nothing on screen separates a complete map from a partial one.

Take a seven-seat car, where the layout comment says all six boxes are used in order, and a rider string of "0,6". On a first showing, position 0 ticks tvSeat1. Position 6 is past the last valid position, 5, so the lookup throws, the catch swallows it, and the rider sees one tick. With the new lines tvSeat1 is still ticked, findSeatView("6") returns null, mySeatMissing becomes true, and once the dialog is up a toast says that some of the rider's seats could not be marked.

The smaller layout is where I expect a mismatch most easily, since it lists only four boxes and position 1 means tvSeat4. A rider string of "1,4" ticks tvSeat4 today and loses the 4. Afterwards tvSeat4 is ticked in the same way and the 4 triggers the notice. If the value sits in the other string instead, tvSeat4 is disabled, and the notice is the milder one about seat states.

I want the lookup in one place, because both loops ask the same question: which box does this piece name, if any? findSeatView answers with a CheckBox or null, and each loop decides what to do with it. The digit check stays, so "-1" is refused as it is now and the index can never be negative. The upper bound becomes an explicit comparison with the list size instead of an exception caught afterwards. The only failure left to catch is NumberFormatException, for a run of digits too long for an int. Narrowing the catch also means that an unexpected fault while ticking or disabling a box no longer disappears as though it were bad seat data.

Blank pieces need a decision. A string such as "0,,2" splits into "0", an empty piece and "2". The empty piece passes isDigitsOnly, fails in parseInt and is swallowed. It names no seat, so nothing is missing from the map, and warning the rider about it would be a false alarm. Both loops therefore raise their flag only when the piece is not empty. A piece with a space in it, like " 2", is a different matter: it is refused today and I keep refusing it, but now the rider is told. Accepting it would widen the format, which is a separate question.

The bound check is only as good as the list it measures. show fills mSeatItemViews according to the car layout, and if it runs a second time on the same dialog without starting from an empty list, the new boxes land behind the old ones. A position past the current car could then find a box left from the earlier showing and pass as valid. So I clear the list before the layout is chosen. Whether the view model that creates this dialog ever shows one instance twice still has to be checked, but the check should not depend on that. Clearing the list does not reset ticks or disabled states already on the boxes; that is a separate matter and I leave it alone.

For the message I consider tvRedispatchTip, which is already in the dialog. Its visibility follows isDispatchFlag alone, and its wording is probably about redispatching, so borrowing it would mix two meanings and could hide one of them. Refusing to open the dialog is worse, because the seats that do resolve are still useful. A toast needs no layout change and leaves the map usable. The texts are constants in this class, since string resources would mean touching another file; they can move there later.

There is at most one notice per showing. If both strings contain a bad piece, two toasts would queue up and say nearly the same thing, so the rider's own seat wins. The toast comes after show(), so the map is requested first and the remark follows it. Using getContext() keeps it on the dialog's own context, and the long duration gives time to read a full sentence.

For callers nothing changes in shape. The view model still constructs the dialog with a context and calls show with the bean, and a null bean still leaves the dialog hidden with no notice. The existing UI test waits until the dialog on screen is an IntercityCheckSeatDialog; that should keep working, because bad pieces never stop the dialog from opening. With well-formed strings both flags stay false and no toast appears.

A test should pin the partial case first: a seven-seat bean with own seats "0,6" opens the dialog, ticks tvSeat1 and shows the own-seat text. Next, "0,,2" ticks tvSeat1 and tvSeat3 with no notice. A digit run such as "99999999999" must behave like an out-of-range position and not crash. With a bad piece in both strings, only the own-seat text should appear.

One more case is worth holding down: show a seven-seat bean, then a smaller car with own seats "4" on the same instance. The second call must report the missing seat and not tick a box from the first layout. I would also look at the toast on a device, since the dialog is anchored at the bottom and the default toast position is probably close to it. If the two overlap badly, the position can be adjusted without touching the detection.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.pririvel.library.ui.callback.PerfectClickListener;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class IntercityCheckSeatDialog extends Dialog {
+    private static final String TIP_MY_SEAT_MISSING = "您的部分座位未能在座位图中标出，请核对订单信息";
+    private static final String TIP_OTHER_SEAT_MISSING = "部分座位状态未能显示，座位图可能不准确";
+
     private final DialogIntercityCheckSeatBinding mBinding;
     /**
      * Seat indexes from the bean are positions in this list, not the digit in a view's name; show
@@ -46,12 +50,15 @@
     }
 
     /**
-     * A null bean leaves the dialog hidden.
+     * A null bean leaves the dialog hidden. Seat entries that match no box are skipped; the dialog
+     * still opens, and a toast tells the rider that the map is incomplete.
      */
     public void show(IntercityMySeatInfoBean info) {
         if (info == null) {
             return;
         }
+        // Start empty, so that an index is checked against this car and not an earlier one.
+        mSeatItemViews.clear();
         // Seven-seat cars use all six boxes in order. Otherwise the second line is hidden and only
         // four boxes are listed, so in that case index 1 means tvSeat4.
         if (OrderConstants.CarSeatType.is7SeatCar(info.getCarSeats())) {
@@ -70,19 +77,20 @@
             mSeatItemViews.add(mBinding.tvSeat5);
             mSeatItemViews.add(mBinding.tvSeat6);
         }
+        boolean mySeatMissing = false;
+        boolean otherSeatMissing = false;
         if (!TextUtils.isEmpty(info.getMySeat())) {
-            // Example for a seven-seat car: "0,2" ticks tvSeat1 and tvSeat3. Any piece that fails
-            // to parse, or whose index falls outside the list, is dropped by the catch, and the
-            // remaining pieces are still processed.
+            // Example for a seven-seat car: "0,2" ticks tvSeat1 and tvSeat3. A piece that matches
+            // no box is remembered for the notice below, and the remaining pieces are still
+            // processed. An empty piece names no seat, so it is not reported.
             String[] myseats = info.getMySeat().split(",");
             if (ObjectUtils.isNotEmpty(myseats)) {
                 for (String myseat : myseats) {
-                    try {
-                        if (TextUtils.isDigitsOnly(myseat)) {
-                            int index = Integer.parseInt(myseat);
-                            mSeatItemViews.get(index).setChecked(true);
-                        }
-                    } catch (Exception e) {
+                    CheckBox seatView = findSeatView(myseat);
+                    if (seatView != null) {
+                        seatView.setChecked(true);
+                    } else if (!myseat.isEmpty()) {
+                        mySeatMissing = true;
                     }
                 }
             }
@@ -92,12 +100,11 @@
             String[] seats = info.getSeats().split(",");
             if (ObjectUtils.isNotEmpty(seats)) {
                 for (String seat : seats) {
-                    try {
-                        if (TextUtils.isDigitsOnly(seat)) {
-                            int index = Integer.parseInt(seat);
-                            mSeatItemViews.get(index).setEnabled(false);
-                        }
-                    } catch (Exception e) {
+                    CheckBox seatView = findSeatView(seat);
+                    if (seatView != null) {
+                        seatView.setEnabled(false);
+                    } else if (!seat.isEmpty()) {
+                        otherSeatMissing = true;
                     }
                 }
             }
@@ -105,5 +112,27 @@
         // The tip depends only on the dispatch flag, not on the seat data.
         mBinding.tvRedispatchTip.setVisibility(info.isDispatchFlag() ? View.VISIBLE : View.GONE);
         show();
+        // One notice at most; the rider's own seat matters more than the others.
+        if (mySeatMissing || otherSeatMissing) {
+            Toast.makeText(getContext(), mySeatMissing ? TIP_MY_SEAT_MISSING : TIP_OTHER_SEAT_MISSING,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds the box for one piece of a seat string. Returns null when the piece is not a number or
+     * lies outside the current car layout.
+     */
+    private CheckBox findSeatView(String piece) {
+        if (!TextUtils.isDigitsOnly(piece)) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(piece);
+            return index < mSeatItemViews.size() ? mSeatItemViews.get(index) : null;
+        } catch (NumberFormatException e) {
+            // Empty, or too many digits for an int.
+            return null;
+        }
     }
 }
